When a multipart upload fails, the caller learns little and the uploader does not clean up after itself. A failure while writing a field or file does not say which part it was on. A file that cannot be read can leave its stream open. A non-200 reply gives only the bare status code. Several failure paths also leave the progress timer's thread and the connection alive. Calling upload() with nothing added crashes with a divide-by-zero error. Every failure should release the timer and connection, and should explain what went wrong.

Today upload() calls onStart, doubles totalLength and then writes every field and every file by calling writeFormField and writeFilePart in two loops. None of this is guarded. If the socket breaks halfway through a file, the IOException comes straight out of output.write. The caller gets something like "Broken pipe" with no hint of which part was being sent. The Timer was created in the constructor, so its thread is already running. Nobody calls timer.cancel() or connection.disconnect() on this path, so both outlive the failed upload.

writeFilePart has a second problem. It opens a FileInputStream, loops over it and closes it only after the loop and a flush. Any exception from input.read, output.write or the flush skips input.close(), so a file descriptor leaks on every failed file part.

In readResponse, the closing boundary is written and the stream is closed with no protection either. The getResponseCode failure path is already handled: it cancels the timer, disconnects and rethrows. The non-200 path cancels the timer but never disconnects. Its message is just "Server returned non-OK status: " plus the number, and it ignores the reason phrase and whatever explanation the server put in the error body. Reading the successful body is also unguarded. A read timeout or an unsupported charset from getResponseCharset then leaves the timer running. The timer was scheduled a few lines earlier at 300 ms, so it keeps calling onProgress on its own thread, even after reaching 100, long after the caller has seen the exception.

Finally, the upload() doc states a precondition: a zero totalLength makes updateProgress divide by zero. When nothing has been added, or only empty parts, both loops do nothing and readResponse still sends the closing boundary to the server. Only then does updateProgress throw an ArithmeticException, "/ by zero", after onStart has already fired and with the connection left open. The precondition is real, but enforcing it by accident, after a request has gone out, gives a poor error.

I want one small cleanup routine, abort(), that cancels the timer and disconnects. Every failure path should go through it, including the existing getResponseCode catch, which does exactly those two steps today. I could repeat the two calls at each site, but one helper keeps the failure paths from drifting apart again. The non-200 path already misses its disconnect.

For part names I wrap the two loops in upload() rather than each writer. The loop already knows the name, and for files the path. Keeping a short label of the current part and wrapping the caught IOException gives messages like "Failed to send file "photo" (/sdcard/a.jpg): Broken pipe", with the original exception kept as the cause. That changes the thrown type from, say, FileNotFoundException to a plain IOException. That is acceptable because the cause is preserved and the new message is the point of the work. The writers themselves only gain a try/finally so the file stream is always closed. The closing-boundary write gets its own wrap with a "Failed to finish the request body" message, since no part is involved there.

For the non-200 case a helper, describeStatus, builds the message from the existing "Server returned non-OK status: " prefix and the code. It adds the reason phrase when getResponseMessage returns one, and up to the first 200 characters of the error stream decoded with getResponseCharset. It has to run before abort(), because it needs the connection. Any IOException while gathering these extras is swallowed, so the status code is still reported. A 404 whose reason is "Not Found" and whose body is "<html>no such page</html>" now reads "Server returned non-OK status: 404 Not Found: <html>no such page</html>", where today it reads "Server returned non-OK status: 404". A 500 with no error stream and no reason phrase still gives "Server returned non-OK status: 500". The message starts the same way it always did.

The body read on success is wrapped so that a failure aborts and rethrows the same exception. A SocketTimeoutException stays a SocketTimeoutException, because its own message already says what happened. input is declared before the try and assigned inside it. The catch always throws, so the later input.close() still compiles under definite assignment. The comment above getResponseCode has to be rewritten. It now covers read failures and the dropped connection, and notes that the non-200 message carries the reason and the start of the body.

The empty case moves to the top of upload(). If totalLength is zero, the connection is aborted and an IllegalStateException explains that at least one non-empty field or file is needed. This happens before onStart and before anything else is written to the server. It is a programming error rather than an I/O failure, so an unchecked exception fits. The doc comment changes from describing a divide by zero to describing this check. A field whose name and value are both empty still counts as empty, as it did before.

Tests should cover several cases. A mock server answering 403 with a body should produce a message containing the code, the reason and the body text. After any failure no further onProgress calls should arrive. A file that disappears between addFile and upload should produce an exception naming that part, with a FileNotFoundException as its cause. upload() with nothing added should throw IllegalStateException without calling onStart.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -129,22 +130,36 @@
 	}
 	
 	/**
-	 * Precondition: at least one non-empty part has been added, since a zero totalLength makes
-	 * updateProgress divide by zero. Parts come from HashMap iteration and so go out in no fixed
-	 * order, though all fields precede all files.
+	 * Precondition: at least one non-empty part has been added; otherwise the connection is dropped
+	 * and an IllegalStateException is thrown before onStart. A failure while writing a part drops
+	 * the connection and throws an IOException naming that part. Parts come from HashMap iteration
+	 * and so go out in no fixed order, though all fields precede all files.
 	 */
 	public String upload() throws IOException{
+		if(totalLength == 0) {
+			abort();
+			throw new IllegalStateException("Nothing to upload: add at least one non-empty field or file before upload()");
+		}
+		
 		if(listener!=null) listener.onStart();
 		
 		// For example, a 1000-byte file and the field a=b give 1002, doubled to 2004; the 1000
 		// file bytes alone add 1000*100/2004 = 49 percent.
 		totalLength *= 2;
 		
-		for(String name : formFields.keySet()){
-			writeFormField(name, formFields.get(name));
-		}
-		for(String name : fileParts.keySet()){
-			writeFilePart(name, fileParts.get(name));
+		String part = null;
+		try {
+			for(String name : formFields.keySet()){
+				part = "field \"" + name + "\"";
+				writeFormField(name, formFields.get(name));
+			}
+			for(String name : fileParts.keySet()){
+				part = "file \"" + name + "\" (" + fileParts.get(name).getPath() + ")";
+				writeFilePart(name, fileParts.get(name));
+			}
+		} catch (IOException e) {
+			abort();
+			throw new IOException("Failed to send " + part + ": " + e.getMessage(), e);
 		}
 		
 		return readResponse();
@@ -167,15 +182,18 @@
 		updateProgress(header.length);
 		
 		FileInputStream input = new FileInputStream(file);
-		byte[] buffer = new byte[4096];
-		int bytesRead = -1;
-		while( (bytesRead = input.read(buffer)) != -1){
-			output.write(buffer, 0, bytesRead);
-			updateProgress(bytesRead);
-		}
-		
-		output.flush();
-		input.close();
+		try {
+			byte[] buffer = new byte[4096];
+			int bytesRead = -1;
+			while( (bytesRead = input.read(buffer)) != -1){
+				output.write(buffer, 0, bytesRead);
+				updateProgress(bytesRead);
+			}
+			
+			output.flush();
+		} finally {
+			input.close();
+		}
 		
 		byte[] end = "\r\n".getBytes(charset);
 		output.write(end);
@@ -233,9 +251,14 @@
 		String end = "--" + boundary + "--";
 		end = "\r\n" + end + "\r\n";
 		byte[] buffer =  end.getBytes(charset);
-		output.write(buffer);
-		output.flush();
-		output.close();
+		try {
+			output.write(buffer);
+			output.flush();
+			output.close();
+		} catch (IOException e) {
+			abort();
+			throw new IOException("Failed to finish the request body: " + e.getMessage(), e);
+		}
 		
 		updateProgress(buffer.length);
 		
@@ -245,26 +268,32 @@
 		timer.schedule(progressTask, 300, 300);
 		
 		int status;
-		// On a connection failure or a non-200 status the timer is cancelled and an IOException
-		// reaches the caller, so onComplete is not called.
+		// On a connection failure, a non-200 status or a failed read of the reply, the timer is
+		// cancelled, the connection is dropped and an IOException reaches the caller, so onComplete
+		// is not called. A non-200 message carries the reason phrase and the start of the error body.
 		try {
 			status = connection.getResponseCode();
 		} catch (IOException e) {
-			timer.cancel();
-			connection.disconnect();
+			abort();
 			throw e;
 		}
 	    if(status != HttpURLConnection.HTTP_OK) {
-	    	timer.cancel();
-	        throw new IOException("Server returned non-OK status: " + status);
+	    	String message = describeStatus(status);
+	    	abort();
+	        throw new IOException(message);
 	    }
 	    
-	    InputStreamReader input = new InputStreamReader(connection.getInputStream(), getResponseCharset());
+	    InputStreamReader input;
 	    StringWriter sw = new StringWriter();
-
-	    char[] buf = new char[4096];
-        for (int n; (n = input.read(buf)) != -1;)
-        	sw.write(buf, 0, n);
+	    try {
+	    	input = new InputStreamReader(connection.getInputStream(), getResponseCharset());
+	    	char[] buf = new char[4096];
+	    	for (int n; (n = input.read(buf)) != -1;)
+	    		sw.write(buf, 0, n);
+	    } catch (IOException e) {
+	    	abort();
+	    	throw e;
+	    }
 
         sb.append(sw.toString());
 
@@ -283,6 +312,41 @@
 	}
 	
 	/**
+	 * Stops the progress timer and drops the connection after a failure, so neither outlives the
+	 * upload.
+	 */
+	private void abort() {
+		timer.cancel();
+		connection.disconnect();
+	}
+	
+	/**
+	 * Builds the message for a non-200 reply: the status, the reason phrase when there is one and
+	 * at most the first 200 characters of the error body. Anything that cannot be read is left out.
+	 */
+	private String describeStatus(int status) {
+		StringBuilder message = new StringBuilder("Server returned non-OK status: ").append(status);
+		InputStream error = connection.getErrorStream();
+		try {
+			String reason = connection.getResponseMessage();
+			if(reason != null) message.append(' ').append(reason);
+			if(error != null) {
+				InputStreamReader reader = new InputStreamReader(error, getResponseCharset());
+				try {
+					char[] buf = new char[200];
+					int n = reader.read(buf);
+					if(n > 0) message.append(": ").append(buf, 0, n);
+				} finally {
+					reader.close();
+				}
+			}
+		} catch (IOException e) {
+			// The status alone is still worth reporting.
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Copies the WebView cookies stored for the request URL into its Cookie header; with no cookie
 	 * the header is left unset.
 	 */
